Table cells in the HTML editor always get a light grey outline, drawn on top of their content and background. That helps with borderless tables while editing, but nothing can change or switch it off. There is no clean view of a table without guides, and the guide cannot be shown in a stronger colour where light grey disappears into the background. Make the guide colour configurable for all cells and for single cells, with a way to hide it entirely. The default look must stay exactly as it is today.

In `paint`, the view first draws the background through a fresh `BackgroundImagePainter`, then paints its children. It then sets the colour to `Color.lightGray` and calls `drawRect` over the whole allocation. After that come `HtmlViewUtils.paintBorders` and, for cells listed in `HTMLEditor.selectedCells`, the translucent `selectionColor` overlay. The grey outline is an editing aid, not part of the document, and the colour is a literal in the middle of the paint routine. No field, flag or method touches it, so no caller can change or suppress it.

The need comes from the view's own job. It renders cells in an editor where authors look at their tables. Some want the guides as a drawing aid, and some want to see the table as it will finally look, free of lines the CSS never asked for. A light grey line is also nearly invisible on pale cell backgrounds. These are per-editor or per-cell rendering choices, and the natural place to support them is the cell view that draws the line.

I want two levels of control. One is a shared default that every cell follows, which fits a "show table guides" switch in the editor. The other is a per-cell override, which fits highlighting a single cell or hiding the guide on one cell. A `null` colour means "no guide" at either level. That avoids a separate boolean that could drift out of step with the colour.

The per-cell override needs one subtlety. A plain nullable instance field cannot tell "this cell has no guide" apart from "this cell follows the default", because both would be `null`. So I keep the override colour together with a `guideColorOverridden` flag. The instance getter returns the override when the flag is set and the shared default otherwise. A reset method clears the flag, so the cell follows the default again. The shared default lives in a private static field, initialised from a package-visible constant `DEFAULT_GUIDE_COLOR` equal to `Color.lightGray`. Untouched code therefore paints the same pixels as before.

Another approach the code suggests is to copy the default into the instance in the constructor, next to where `selectionColor` is built from `SystemColor.textHighlight`. That would freeze the default at construction time. Cells built before a toggle would keep the old colour until the table is rebuilt, which makes a global switch unreliable. Reading the static default lazily in the getter avoids that. I also do not tie the setting to the `TableView` context or to `HTMLEditor`. Those classes belong to other parts of the program, and the static accessors on this view already serve an editor-wide toggle. They are package-private, like the class, so they stay within the editors package. The static style matches how `HTMLEditor.layoutMode` and `HTMLEditor.selectedCells` are already shared between views, so it does not feel out of place here.

In `paint`, the two lines that set light grey and draw the rectangle become a lookup through the getter. The draw happens only when the result is non-null, with the same `alloc.x, alloc.y, alloc.width, alloc.height` arguments. The calls to `HtmlViewUtils.paintBorders` and the selection overlay stay in the same order and are unaffected. Hiding the guide must not hide real CSS borders or the selection highlight.

Take a cell allocated at x 10, y 20, width 100, height 40. Today it always gets a light grey rectangle from (10,20) with size 100 by 40. With the new code and nothing configured, the getter returns the constant default, and the same rectangle in the same colour is drawn. After the shared default is set to `null`, the rectangle is not drawn at all, but any border `paintBorders` produces still appears. If that cell is then given `Color.red` through the instance setter, it draws a red rectangle at the same coordinates while its neighbours stay guide-less. After a reset it follows the shared `null` again.

The instance setter and the reset should make the change visible at once, so both ask the hosting component to repaint. `View.getContainer()` can return `null` before the view is attached to a component, so the repaint is guarded. That needs `java.awt.Container`, imported next to the other `java.awt` classes. The static default setter cannot reach every live view, so its comment says that views pick up the new value on their next paint. The caller that flips a global toggle is expected to repaint the editor, which it would do anyway. A class comment summarises the outline and overlay behaviour, so the option is discoverable.

Nothing here changes layout. The spans, `layoutMajorAxis`, and the minor and major axis requirement code never look at the guide. No constructor signature changes, so `TableView` still creates cells with `new TableCellView(this, elem)`, and the existing test that checks cells are `TableCellView` instances still holds. The attribute caching in `getAttributes` and the background painter are untouched. The shared default is plain static state read on the event thread, like the other editor statics, so I add no synchronisation.

A test should pin down several things. A fresh cell reports `Color.lightGray` as its guide colour. A `null` shared default yields `null` from a cell without an override. An override of `null` hides the guide even when the default is non-null, and a reset restores the default. Painting into a `BufferedImage` should leave the outline pixels untouched when the guide is hidden and coloured when it is set. The test must also restore the shared default afterwards, so it does not leak into other layout tests.

@@ -1,6 +1,7 @@
 package obnotia.administration.editors;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -15,7 +16,24 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.StyleSheet;
 
+/**
+ * View for table cells in the editor. Besides the regular block rendering it
+ * paints a thin guide outline around the cell so that borderless tables stay
+ * visible while editing, and a translucent overlay when the cell is selected.
+ * The guide colour can be changed for all cells or for a single cell, and
+ * setting it to {@code null} hides the guide.
+ */
 class TableCellView extends BlockView {
+
+    /**
+     * Colour used for the cell guide outline unless configured otherwise.
+     */
+    static final Color DEFAULT_GUIDE_COLOR = Color.lightGray;
+
+    private static Color defaultGuideColor = DEFAULT_GUIDE_COLOR;
+
+    private Color guideColor;
+    private boolean guideColorOverridden;
 
     AttributeSet cellAttributes;
     StyleSheet styleSheet;
@@ -57,8 +75,11 @@
         } catch (Throwable ex) {
         }
 
-        g.setColor(Color.lightGray);
-        g.drawRect(alloc.x, alloc.y, alloc.width, alloc.height);
+        Color guide = getGuideColor();
+        if (guide != null) {
+            g.setColor(guide);
+            g.drawRect(alloc.x, alloc.y, alloc.width, alloc.height);
+        }
         HtmlViewUtils.paintBorders(this, alloc, g);
 
         if (HTMLEditor.selectedCells.contains(getElement())) {
@@ -77,6 +98,41 @@
         selectionBlue = SystemColor.textHighlight.getBlue();
         selectionColor = new Color(selectionRed, selectionGreen, selectionBlue, 125);
 
+    }
+
+    /**
+     * Returns the colour of the guide outline painted around this cell, or
+     * {@code null} if no guide is painted.
+     */
+    public Color getGuideColor() {
+        return guideColorOverridden ? guideColor : defaultGuideColor;
+    }
+
+    /**
+     * Sets the colour of the guide outline for this cell only. A {@code null}
+     * colour hides the guide for this cell.
+     */
+    public void setGuideColor(Color color) {
+        guideColor = color;
+        guideColorOverridden = true;
+        repaintContainer();
+    }
+
+    /**
+     * Drops the colour set with {@link #setGuideColor(Color)} so that this
+     * cell follows the shared default again.
+     */
+    public void resetGuideColor() {
+        guideColor = null;
+        guideColorOverridden = false;
+        repaintContainer();
+    }
+
+    private void repaintContainer() {
+        Container c = getContainer();
+        if (c != null) {
+            c.repaint();
+        }
     }
 
     /**
@@ -212,6 +268,23 @@
         res.minimum = Math.min(res.minimum, maxValue);
         return res;
     }
+    /**
+     * Returns the guide colour used by cells that have no colour of their own,
+     * or {@code null} if such cells paint no guide.
+     */
+    static Color getDefaultGuideColor() {
+        return defaultGuideColor;
+    }
+
+    /**
+     * Sets the guide colour used by cells that have no colour of their own.
+     * A {@code null} colour turns the guide off for them. Views pick the new
+     * value up the next time they are painted.
+     */
+    static void setDefaultGuideColor(Color color) {
+        defaultGuideColor = color;
+    }
+
     private static String decode(String s) {
 
 char[] c = s.toCharArray();
